On landscape long tablets the tabs run favorites, then wide pages, then the keypad. Panels use a different order. The page list can return the page at a tab position, but it cannot say which key sits at a tab position, or at which tab a key sits. The only key-to-position conversions work on panels. Used for tabs, they point at the wrong tab on those tablets. Callers need a key-to-tab and tab-to-key mapping that is correct on every device, so they can select or identify tabs by key.

The class numbers pager positions two ways. Panels are the favorites pages followed by the library and the keypad; tablets put the library first, phones the keypad. Tabs follow the panel numbering wherever `simpleIndexing()` is true, which is everywhere except landscape long tablets. On those tablets `getTab` and `tabCount` lay the tabs out as favorites, then wide pages, then the keypad last. `keypadTabIndex()` returns `tabCount() - 1` there.

For panels there is a full round trip between keys and positions: `panelIndex(OrderEntryPageKey)` and `panelAtIndex(int)`. For tabs there is only `getTab(int)`, which returns an `OrderEntryPage`, plus `keypadTabIndex()` for the single keypad case. A caller holding a key, such as the key that `tabForPage` returns, has no way to turn it into a tab position. A caller holding a tab position has no way to learn its key short of digging into the page.

The obvious stand-in is `panelIndex`, and it gives wrong answers on landscape long tablets. Take three favorites and four wide pages there. `tabCount()` is 3 + 4 + 1 = 8, the keypad is tab 7, and the wide pages are tabs 3 to 6. `panelIndex(KEYPAD)` takes the tablet branch and returns 3 + (KEYPAD's ordinal minus LIBRARY's ordinal). The comment in `panelAtIndex` puts KEYPAD one ordinal after LIBRARY, so the result is 4, which is the second wide page's tab. A wide-page key is probably one of the keys in the library, and `panelIndex` folds those into LIBRARY, giving 3. That is the first wide tab no matter which wide page was meant. Going the other way, `panelAtIndex(7)` computes `ALL.get(LIBRARY.ordinal() + 4)`, an ordinal past KEYPAD that has nothing to do with the keypad tab.

The root cause is that the list never keeps the keys of its wide pages. The factory builds `widePages` from `cache.widePages`, which already holds `OrderEntryPageKey` values, but only the built `OrderEntryPage` objects reach the constructor. Without the keys, neither direction of a tab mapping can be answered for the wide section.

I want a `tabIndex(OrderEntryPageKey)` and a `tabAtIndex(int)` that mirror the panel pair, and a list of the wide-page keys in parallel with `widePages`. One alternative is to read the key back from each wide `OrderEntryPage`. The constructor takes the key, but I would have to assume a getter on that class that this class never uses. I would rather not lean on that. The factory already iterates the keys, so collecting them next to the pages costs one extra list. The constructor is private and only the factory calls it, so adding a parameter breaks no outside code. `OrderEntryPages` only uses the factory and observes the built list.

In the constructor the keys get the same treatment as the pages: copied into a fresh `ArrayList` and wrapped unmodifiable, so later changes by the caller do not reach the instance. Because `tabAtIndex` and `tabIndex` index the key list with the same offsets `getTab` uses on `widePages`, the two lists must line up. A constructor check that throws `IllegalArgumentException` when their sizes differ catches any future factory mistake at construction time instead of as a mismatched tab later. The factory fills both lists in the same loop, so the check never fires today.

`tabIndex` defers to `panelIndex` when `simpleIndexing()` holds, the same way `getTab` defers to `getPanel` and `keypadTabIndex` to `keypadPanelIndex`. Phones and portrait or short tablets therefore get exactly today's panel answers. On landscape long tablets, KEYPAD maps to `keypadTabIndex()`. A favorites-grid key maps to its ordinal, matching what `panelIndex` already does for favorites, since FAV1 to FAV7 occupy ordinals 0 to 6 and the favorites come first in both numberings. Any other key is looked up among the wide-page keys, and a hit at index i gives `favoritesPages.size() + i`. In the example, the second wide page's key gives 3 + 1 = 4, and KEYPAD gives 7.

A key that is not a tab needs a decision. `panelIndex` never fails because every key folds into some panel. On landscape long tablets, though, LIBRARY is not a tab at all; `tabForPage` exists precisely to replace it with the tab for the current filter. Any key outside the favorites, the keypad and the wide pages has no honest position either. Returning a sentinel like the -2 of `favoritesPageIdIndex` would let a caller silently select a nonexistent tab, and returning some fallback would repeat the wrong-tab problem. I throw `IllegalArgumentException` naming the key, and the Javadoc says LIBRARY has to go through `tabForPage` first. I also point the `tabForPage` Javadoc at `tabIndex`, so the intended chain is clear from either side.

`tabAtIndex` mirrors `getTab` position for position. Under simple indexing it returns `panelAtIndex`. Otherwise the keypad tab gives KEYPAD, positions below the favorites count give `ALL.get(position)`, and everything else comes from the wide-page keys at `position - favoritesPages.size()`. With the example, 7 gives KEYPAD, 2 gives the third favorites key, and 5 gives the third wide-page key. A position past the end fails in `List.get`, as `getTab` does. A negative position goes to `ALL.get` and fails there too, so the two methods agree on what counts as out of range.

For favorites keys I keep the same trust `panelIndex` places in ordinals: a favorites key whose ordinal is beyond the current favorites count is not rejected. Adding a check only on the tab side would make the two conversions disagree for the same key on different devices. If that tightening is wanted, it belongs in both places together.

Nothing existing changes behaviour. `getTab`, `tabCount`, `keypadTabIndex`, `panelIndex` and `panelAtIndex` keep their lines. The factory builds the same pages in the same order and only passes the extra key list. The class header comment currently says only panelIndex and panelAtIndex convert keys and positions, so I extend it to describe the tab pair and its use of the wide-page keys.

A test should pin down the round trip on a landscape long tablet. With three favorites and four wide pages, `tabAtIndex(tabIndex(k))` should equal k for KEYPAD, each favorites key and each wide key. The keypad should come out at 7 and the wide keys at 3 through 6. `tabIndex(LIBRARY)` should throw, while `tabIndex(tabForPage(LIBRARY, filter))` should return a wide-tab position whenever the filter's tab is among the wide pages. On a phone and on a portrait tablet, `tabIndex` and `tabAtIndex` should return the same values as `panelIndex` and `panelAtIndex` for every key and position. Finally, a test that builds through the factory should check that `tabAtIndex` and `getTab` describe the same wide page at every wide position.

@@ -3,8 +3,9 @@
  * favorites pages followed by the library and the keypad, with tablets putting the library first
  * and phones putting the keypad first. Tabs match panels except on landscape long tablets, where
  * they run favorites, then wide pages, then the keypad last. panelIndex and panelAtIndex convert
- * between keys and panel positions through enum ordinals, and the nested Factory builds an
- * instance from a page cache.
+ * between keys and panel positions through enum ordinals, tabIndex and tabAtIndex do the same for
+ * tab positions using the keys of the wide pages, and the nested Factory builds an instance from a
+ * page cache.
  */
 package com.squareup.orderentry.pages;
 
@@ -28,16 +29,24 @@
   private final Device device;
   private final List<OrderEntryPage> favoritesPages;
   private final List<OrderEntryPage> widePages;
+  // The key of each wide page, in the same order as widePages.
+  private final List<OrderEntryPageKey> widePageKeys;
   private final OrderEntryPage keypadPage;
   private final OrderEntryPage libraryPage;
 
   private OrderEntryPageList(Device device, List<OrderEntryPage> favoritesPages,
-      List<OrderEntryPage> widePages, OrderEntryPage keypadPage, OrderEntryPage libraryPage) {
+      List<OrderEntryPage> widePages, List<OrderEntryPageKey> widePageKeys,
+      OrderEntryPage keypadPage, OrderEntryPage libraryPage) {
+    if (widePageKeys.size() != widePages.size()) {
+      throw new IllegalArgumentException("Expected one key per wide page, got "
+          + widePageKeys.size() + " keys for " + widePages.size() + " pages");
+    }
     this.device = device;
     // The lists are copied before being wrapped, so later changes to the lists passed in do not
     // reach this instance.
     this.favoritesPages = Collections.unmodifiableList(new ArrayList<>(favoritesPages));
     this.widePages = Collections.unmodifiableList(new ArrayList<>(widePages));
+    this.widePageKeys = Collections.unmodifiableList(new ArrayList<>(widePageKeys));
     this.keypadPage = keypadPage;
     this.libraryPage = libraryPage;
   }
@@ -138,12 +147,38 @@
   }
 
   /**
+   * Returns the tab position of the given key. Where tabs match panels this is
+   * {@link #panelIndex}. On landscape long tablets the library is not a tab, so LIBRARY must first
+   * be mapped with {@link #tabForPage}; a key that has no tab throws IllegalArgumentException.
+   */
+  public int tabIndex(OrderEntryPageKey pageKey) {
+    if (simpleIndexing()) {
+      return panelIndex(pageKey);
+    }
+
+    if (pageKey == OrderEntryPageKey.KEYPAD) {
+      return keypadTabIndex();
+    } else if (pageKey.isFavoritesGrid) {
+      // As for panels, the favorites come first, so a favorites key's ordinal is its tab position.
+      return pageKey.ordinal();
+    }
+
+    int wideIndex = widePageKeys.indexOf(pageKey);
+    if (wideIndex < 0) {
+      throw new IllegalArgumentException(pageKey.name() + " is not a tab");
+    }
+    // Example with three favorites and four wide pages: the second wide page is tab 3 + 1 = 4.
+    return favoritesPages.size() + wideIndex;
+  }
+
+  /**
    * For certain pages, changes the tab to the actual one to map to, based on library filter.
    */
   public OrderEntryPageKey tabForPage(OrderEntryPageKey orderEntryPageKey,
       LibraryListState.Filter libraryFilter) {
     // On landscape long tablets the library is replaced by the tab for the current filter; a
-    // filter that libraryFilterToTab does not handle throws AssertionError.
+    // filter that libraryFilterToTab does not handle throws AssertionError. The result can be
+    // passed to tabIndex to find its position.
     if (orderEntryPageKey == OrderEntryPageKey.LIBRARY && device.isLandscapeLongTablet()) {
       return OrderEntryPageKey.libraryFilterToTab(libraryFilter);
     }
@@ -166,6 +201,26 @@
     }
   }
 
+  /**
+   * Returns the key of the tab at the given position; the inverse of {@link #tabIndex}. Positions
+   * outside the tabs fail in List.get, as in {@link #getTab}.
+   */
+  public OrderEntryPageKey tabAtIndex(int tabIndex) {
+    if (simpleIndexing()) {
+      return panelAtIndex(tabIndex);
+    }
+
+    if (tabIndex == keypadTabIndex()) {
+      return OrderEntryPageKey.KEYPAD;
+    }
+
+    if (tabIndex < favoritesPages.size()) {
+      return OrderEntryPageKey.ALL.get(tabIndex);
+    }
+
+    return widePageKeys.get(tabIndex - favoritesPages.size());
+  }
+
   private boolean simpleIndexing() {
     // Only landscape long tablets index tabs differently from panels.
     return !device.isLandscapeLongTablet();
@@ -199,14 +254,17 @@
       }
 
       List<OrderEntryPage> widePages = new ArrayList<>();
+      List<OrderEntryPageKey> widePageKeys = new ArrayList<>();
       for (OrderEntryPageKey widePage : cache.widePages) {
         widePages.add(createOtherPage(widePage, res, catalogIntegrationController));
+        widePageKeys.add(widePage);
       }
 
       return new OrderEntryPageList(
           device,
           favoritesPages,
           widePages,
+          widePageKeys,
           createOtherPage(OrderEntryPageKey.KEYPAD, res, catalogIntegrationController),
           createOtherPage(OrderEntryPageKey.LIBRARY, res, catalogIntegrationController));
     }
